The product detail editor can only toggle bold, colour the selection and insert images. Writers also need italic, underline, strikethrough, left/centre/right alignment, bulleted and numbered lists, and undo/redo. The screen also has no way to know what formatting applies where the caret sits, so toolbar buttons cannot show whether bold or a list is active. The editor should offer these commands, and it should report the active formatting to the screen whenever the selection or the content changes. Everything that works today must keep working unchanged.

The editor is a WebView that loads a small contenteditable page. Java drives it by evaluating calls to the page's RE object through exec, which queues scripts until onPageFinished sets ready. The page reports back through the RE_BRIDGE interface. Today that interface has one method, onContentChanged. It posts the editor's innerHTML to the UI thread for the OnTextChangeListener. The only formatting commands are RE.setBold, RE.setTextColor and RE.insertImage, and each calls RE.callback after its execCommand so the change reaches Java.

There are two gaps. The command set is thin. A product description editor with only bold and a colour picker feels unfinished, and the browser already implements italic, underline, strikeThrough, the justify commands, the list commands, and undo and redo through execCommand. The second gap is that nothing flows back except HTML. The screen that hosts the editor toggles bold blindly with toggleBold and has no way to show whether the caret sits in bold text. The page can answer that with document.queryCommandState, but nothing asks it and nothing carries the answer to Java.

For the commands, I don't want a hand-written RE.setItalic, RE.setUnderline and so on for every one. They would all be the same line: execCommand with no value, then RE.callback. One generic RE.command(c) covers them all. I leave RE.setBold as it is. It already works, it is what toggleBold calls, and rewriting it gains nothing. setTextColor and insertImage keep their own functions because they take arguments and do extra work: the styleWithCSS switch, decoding, and the inserted markup. On the Java side, each public method passes a fixed command name into a private helper, so no caller text ever goes into these scripts and no encoding is needed. The encode path stays for the methods that take user text.

The formatting state needs a Java type, because callers should not compare command strings. I add a nested enum with one constant per reportable state: BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, NUMBERS, BULLETS. Each constant carries its execCommand name. That name is both the command the toggle method runs and the name queryCommandState is asked about, so each mapping is written once. The public toggle methods look up the command name from the constant. Undo and redo are actions, not states, so they pass their command names directly.

On the page, RE.states lists the same command names, and RE.reportState builds an array of those for which queryCommandState returns true. It sends them to a new bridge method, onStateChanged, joined with commas. I pass a single string rather than an array because a JavascriptInterface method can only receive primitives and strings reliably. A comma cannot appear in any of these command names, so splitting on it is safe. In Java, the bridge splits the string and walks Format.values(), keeping each constant whose command is in the split list. I iterate the enum rather than calling valueOf on each piece. That way an unexpected name from the page is simply ignored instead of throwing on the bridge thread, and the resulting list is always in enum order, whatever order the page used.

Two things trigger a state report. The first is the document's selectionchange event, which covers the caret moving by tap or arrow key. The second is RE.callback, which now calls RE.reportState after onContentChanged. Because setBold, setTextColor, insertImage, the new RE.command and the input listener all go through RE.callback, every content change except the one RE.setHtml makes is followed by a fresh state report. After toggleBold the toolbar learns that bold is now on, even though the selection did not move. The onContentChanged call is unchanged and still comes first, so the text listener gets exactly the same HTML it does today.

Like onContentChanged, onStateChanged runs on a script thread, so it posts to the UI thread. It reads the new listener field inside the Runnable, just as the text path reads textChangeListener. That keeps the same rule: a listener set later still gets reports posted before it was set, as long as they run after. The list is built before posting and captured as final, so the UI thread never touches it while it is being built.

Here is an example. Say the caret sits inside a bold, italic word in an unaligned paragraph. In WebView's engine, queryCommandState('justifyLeft') is probably true for the default alignment. The page then sends "bold,italic,justifyLeft", and the listener receives [BOLD, ITALIC, ALIGN_LEFT]. Today, with the caret in the same place, nothing at all reaches Java. Now take a selection with no active formatting and where justifyLeft reports false. The page sends an empty string. In Java, "".split(",") yields a single empty element, which matches no command, so the listener gets an empty list, not a crash or a list holding a null.

Ordering with the pending queue needs a check. Calls like toggleItalic made before the page loads go through exec and are queued like the rest, so they run after any earlier setPlaceholder or setHtml. State reports can only start once the page's script has run. The bridge is registered before loadDataWithBaseURL, so RE_BRIDGE.onStateChanged exists by then. The selectionchange listener is attached to document inside the same script block, after RE.reportState is defined. RE.callback refers to RE.reportState, but only when it is called, which is after the script has finished, so defining reportState after callback is fine.

The selectionchange event can fire often during a drag selection, so each report crosses the bridge. That is one short string per event, and it matches how the input listener already sends the whole innerHTML on every keystroke, so I see no reason to throttle it.

Undo and redo through execCommand only reach the editor's own history. That history covers typed input and execCommand-based changes. RE.setHtml assigns innerHTML directly, so loading detail text will probably not be undoable, which is the right outcome: the user cannot undo back to an empty editor by accident. I'll note in the comments that undo works on edits made in the page.

Several comments become false and need fixing. The class header says edits post the inner HTML; it now also has to mention the state report. The EDITOR_HTML doc lists which functions call RE.callback; RE.command joins that list, and callback now reports state as well. A new import of java.util.Arrays is needed for the contains check in the bridge.

The public surface only grows. OnTextChangeListener, setOnTextChangeListener, fontColor, setHtml, setPlaceholder, setEditorFontColor, toggleBold, setTextColor and insertImage keep their signatures and behaviour. The Bridge still exposes onContentChanged under RE_BRIDGE, so code that gets the interface by that name and calls onContentChanged still works exactly as before.

A test should call the new bridge method directly, the way onContentChanged is already driven from tests. Given "italic,insertUnorderedList,bold" it should report [BOLD, ITALIC, BULLETS] in that order. An empty string should give an empty list. An unknown name mixed in should be ignored. A test should also confirm that toggleItalic queued before the page loads runs after setHtml, and that the text listener still gets the same HTML when a state report follows it.

@@ -3,7 +3,8 @@
  * page's RE script object. Text arguments are URL-encoded before they go into a script string, and
  * the page decodes them again. exec runs each script at once, or queues it until onPageFinished.
  * Edits in the page call the Bridge, which posts the new inner HTML to the UI thread for the text
- * change listener.
+ * change listener. Every content change and every selection change also reports which formats are
+ * active at the caret, which the Bridge posts to the format state listener.
  */
 package com.bellatra.microstore.view;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,10 +33,38 @@
         void onTextChange(String text);
     }
 
+    /** Receives the formats active at the caret, in the declaration order of {@link Format}. */
+    public interface OnFormatStateListener {
+        void onFormatStateChange(List<Format> formats);
+    }
+
+    /**
+     * Formats the page can toggle and report; each carries the execCommand name that both applies
+     * it and is asked about through queryCommandState.
+     */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikeThrough"),
+        ALIGN_LEFT("justifyLeft"),
+        ALIGN_CENTER("justifyCenter"),
+        ALIGN_RIGHT("justifyRight"),
+        NUMBERS("insertOrderedList"),
+        BULLETS("insertUnorderedList");
+
+        private final String command;
+
+        Format(String command) {
+            this.command = command;
+        }
+    }
+
     /**
      * RE.decode undoes URLEncoder's output, turning '+' back into spaces before
-     * decodeURIComponent; setBold, setTextColor and insertImage call RE.callback themselves after
-     * execCommand, so these edits reach the bridge too.
+     * decodeURIComponent; setBold, setTextColor, insertImage and command call RE.callback
+     * themselves after execCommand, so these edits reach the bridge too. RE.callback also reports
+     * the active formats, as does every selectionchange, through RE.reportState.
      */
     private static final String EDITOR_HTML = "<!DOCTYPE html><html><head>"
             + "<meta name='viewport' content='width=device-width, user-scalable=no'>"
@@ -42,7 +72,13 @@
             + "#editor:empty:before{content:attr(placeholder);color:#999}img{max-width:100%}</style>"
             + "</head><body><div id='editor' contenteditable='true'></div><script>"
             + "var RE={};RE.editor=document.getElementById('editor');"
-            + "RE.callback=function(){RE_BRIDGE.onContentChanged(RE.editor.innerHTML);};"
+            + "RE.callback=function(){RE_BRIDGE.onContentChanged(RE.editor.innerHTML);RE.reportState();};"
+            + "RE.states=['bold','italic','underline','strikeThrough','justifyLeft','justifyCenter',"
+            + "'justifyRight','insertOrderedList','insertUnorderedList'];"
+            + "RE.reportState=function(){var s=[];for(var i=0;i<RE.states.length;i++){"
+            + "if(document.queryCommandState(RE.states[i]))s.push(RE.states[i]);}"
+            + "RE_BRIDGE.onStateChanged(s.join(','));};"
+            + "document.addEventListener('selectionchange',RE.reportState);"
             + "RE.editor.addEventListener('input',RE.callback);"
             + "RE.decode=function(s){return decodeURIComponent(s.replace(/\\+/g,'%20'));};"
             + "RE.setHtml=function(h){RE.editor.innerHTML=RE.decode(h);};"
@@ -55,6 +91,7 @@
             + "document.execCommand('foreColor',false,c);document.execCommand('styleWithCSS',false,false);RE.callback();};"
             + "RE.insertImage=function(u,a){RE.editor.focus();document.execCommand('insertHTML',false,"
             + "'<img src=\"'+RE.decode(u)+'\" alt=\"'+RE.decode(a)+'\"><br>');RE.callback();};"
+            + "RE.command=function(c){document.execCommand(c,false,null);RE.callback();};"
             + "</script></body></html>";
 
     /** The text colour last picked; the screen sets it along with setTextColor. */
@@ -69,6 +106,7 @@
      */
     private final List<String> pending = new ArrayList<>();
     private OnTextChangeListener textChangeListener;
+    private OnFormatStateListener formatStateListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -120,10 +158,37 @@
                 }
             });
         }
+
+        /**
+         * Takes the comma-separated command names active at the caret; names that match no
+         * {@link Format} are ignored, and an empty string gives an empty list.
+         */
+        @JavascriptInterface
+        public void onStateChanged(String states) {
+            List<String> names = Arrays.asList(states.split(","));
+            final List<Format> formats = new ArrayList<>();
+            for (Format format : Format.values()) {
+                if (names.contains(format.command)) {
+                    formats.add(format);
+                }
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (formatStateListener != null) {
+                        formatStateListener.onFormatStateChange(formats);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         textChangeListener = listener;
+    }
+
+    public void setOnFormatStateListener(OnFormatStateListener listener) {
+        formatStateListener = listener;
     }
 
     public void setHtml(String html) {
@@ -147,6 +212,52 @@
 
     public void toggleBold() {
         exec("RE.setBold();");
+    }
+
+    public void toggleItalic() {
+        command(Format.ITALIC.command);
+    }
+
+    public void toggleUnderline() {
+        command(Format.UNDERLINE.command);
+    }
+
+    public void toggleStrikeThrough() {
+        command(Format.STRIKETHROUGH.command);
+    }
+
+    public void setAlignLeft() {
+        command(Format.ALIGN_LEFT.command);
+    }
+
+    public void setAlignCenter() {
+        command(Format.ALIGN_CENTER.command);
+    }
+
+    public void setAlignRight() {
+        command(Format.ALIGN_RIGHT.command);
+    }
+
+    public void setNumbers() {
+        command(Format.NUMBERS.command);
+    }
+
+    public void setBullets() {
+        command(Format.BULLETS.command);
+    }
+
+    public void undo() {
+        // Steps back through edits made in the page; content loaded by setHtml is not an edit.
+        command("undo");
+    }
+
+    public void redo() {
+        command("redo");
+    }
+
+    private void command(String name) {
+        // Only fixed command names come here, so nothing needs encoding.
+        exec("RE.command('" + name + "');");
     }
 
     public void setTextColor(int color) {
